Saving a site stores the downloaded values, and the save is refused while either page has not been downloaded. Values the user has typed can only be saved by entering "11" in the last basic entry, which nobody would guess and which then ends up in the saved record. Let the user choose, while saving, to store the typed values instead, including when a download is missing, and show how many entries are filled in. With nothing typed, the refusal stays. Confirming stores what it stores today, and the "11" entry keeps working.

The save button settles on one of three states, held in tSw. It starts at 1, which means the downloaded doorView values are stored. It becomes 2 when index 0 of either bank has an empty doorView, and that leads to the 저장실패 dialog. It becomes 3 when aDataSet1[11].doorSet is exactly "11", and then the typed doorSet values are stored instead. State 3 is decided last, so it wins over the other two.

So saving typed values is already supported, but the only way to reach it is a magic value in a data field. Nothing in the failure text mentions it: it only says that both groups are stored together and that everything should be downloaded first. Somebody who prepares a site's values before going near the door has no evident way to keep them.

The trick also has a cost. The typed branch passes aDataSet1[11].doorSet as the last of the twelve basic values, so every row saved this way carries "11" there, whether or not the user wants that value. The switch and the data share one field, and a typed row with any other last value cannot be saved at all.

Take a concrete case. The user types "5" and "3" in the first two basic entries, leaves the other twenty-two empty, and has downloaded nothing. At present tSw is 2 and the save is refused. If they also enter "11" in the last basic entry, tSw is 3 and the row is stored, but its twelfth basic value is "11". What I want is a row with "5", "3" and blanks everywhere else.

The second case is a complete download with something different typed. Suppose aDataSet1[0].doorView is "7", aDataSet1[0].doorSet is "9", and the last basic entry is empty. Today the name dialog offers only 확인, and the row gets "7". There is no sign that "9" could be kept. After the change 확인 still stores "7", and a third button stores "9".

A third button in the name dialog fits better than the alternatives. AlertDialog.Builder has a neutral slot that this dialog does not use, so no layout has to change. A separate question before the name dialog would put an extra step in front of everyone, including people who only want the downloaded values. Switching silently to typed values whenever a download is missing would be worse, because a user who forgot to download could confirm without noticing which set was kept.

For that reason the missing-download state gets no 확인 button. If tSw is 2 and something is typed, the name dialog opens with a message saying that some variables are not downloaded and only typed values can be stored, and the buttons are cancel and 입력값 저장. The user has to press a button that names the typed values. If tSw is 2 and nothing is typed, the present refusal appears with its present text, since a row of twenty-four blanks is of no use to anyone.

That needs a count of non-empty doorSet entries over both banks. I could settle for a yes or no, but the number is worth showing: a typed set may well be partial, and partial sets are stored as they stand. In the first example the message says that 2 of 24 are filled in, which tells the user straight away that most of the record will be blank. Blank entries are also what state 3 stores today, so this adds no new kind of row.

State 3 stays as it is. Someone may rely on the "11" entry, and its confirm button already stores the typed values, so a second button doing the same thing would only confuse. The new button is therefore offered only when the count is above zero and tSw is not 3. State 3 always has at least one typed entry, so it never runs into the refusal either.

The storing code now has two possible triggers, so the body of the confirm handler becomes a local function that takes whether the typed values are wanted. It stays inside the dialog branch because it reads aEdit. The blank-name check, the date, the insert and the list refresh keep their order. A name made only of spaces is still ignored, through either button.

The two DbTable constructions differ only in doorView versus doorSet, and a third trigger is a good moment to merge them. I build two lists of twelve strings, one per bank, from whichever field is chosen, then pass them in the same positions and under the same g00 to g11 names. The id stays 0, so the stored shape does not change. The values are still read when the button is pressed, as they are now.

The completion log line needs some care. It prints iMsg, which describes the dialog's state rather than the button pressed. With a complete download and the typed button, it would claim that the downloaded values were stored. I keep the two existing phrases in named values and choose between them by what was actually stored, so the log text for today's paths stays the same.

Callers should not notice anything. The pager adapter creates the fragment with newInstance("BASE") and newInstance("EXTEND"), and neither call is affected. The save works on both banks whichever page is open, and the typed choice follows the same rule, so nothing depends on the menu string. The comment on tSw has to change, since 2 no longer always blocks the save.

A test should pin down the three states with and without typed entries. No download and nothing typed gives the refusal. No download with two typed entries gives the name dialog without 확인, and the stored row holds those two values and twenty-two blanks. A complete download stores "7" through 확인 and "9" through the other button. With "11" in the last basic entry there is only 확인, and it stores the typed values. It should also check that each bank value lands in its own column, because a mix-up in the merged construction would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * aDataSet1 and "EXTEND" shows aDataSet2. Both banks are held outside the fragment, so the Load,
  * Save and observer paths work on both banks whichever page is shown. The buttons fill
  * aViewModel.sendData and hand a command to the main side, or clear, reset, load and save the
- * banks through aRoomTbList and aRoomDb. Replies come back through liveSetting, whose observer
+ * banks through aRoomTbList and aRoomDb. A save stores the received doorView values, or the typed
+ * doorSet values when the user picks them. Replies come back through liveSetting, whose observer
  * copies recvData into doorView.
  */
 package com.zaltalix.InnerDoor
@@ -172,13 +173,18 @@
             val builder = AlertDialog.Builder(requireContext())
             builder.setIcon(R.mipmap.ic_launcher)
             var tSw = 1
-            // tSw 2 blocks the save when either page's index 0 has not been downloaded. tSw 3 wins
-            // over 1 when aDataSet1[11].doorSet is "11", and then the typed doorSet values are
-            // saved instead of the downloaded doorView values.
+            // tSw 2 means that either page's index 0 has not been downloaded, so only the typed
+            // values can be saved. tSw 3 wins over 1 and 2 when aDataSet1[11].doorSet is "11", and
+            // then the confirm button saves the typed doorSet values instead of the doorView values.
             if( ( aDataSet1[0].doorView == "" ) || (aDataSet2[0].doorView == "" ) ) tSw = 2
             if( aDataSet1[11].doorSet == "11" ) tSw = 3
-
-            if( tSw == 2 ) {
+            // The extra button for the typed values is left out for tSw 3, where the confirm button
+            // already saves them.
+            val typedCount = countTyped()
+            val canPickTyped = typedCount > 0 && tSw != 3
+
+            // The save is refused only when a download is missing and nothing is typed either.
+            if( tSw == 2 && !canPickTyped ) {
                 builder.setTitle("저장실패")
                 builder.setMessage("기본변수와 보조변수가 동시에 저장됩니다. \n모두 다운로드후 저장 하세요")
                 builder.setPositiveButton("확인") { _, _ ->}
@@ -190,50 +196,31 @@
                 aEdit.hint = "현장명이나 특징을 입력 하세요"
                 aEdit.textSize = 20F
                 var iMsg = ""
-                if( tSw == 1 )iMsg = "다운로드 된값이 저장 되며 \n"
-                if( tSw == 3 )iMsg = "입력한 값이 저장 되며 \n"
-                builder.setMessage( "${iMsg}기본변수와 보조변수가 동시에 저장됩니다. \n 다시저장 하려면 삭제후 저장 하세요" )
+                val viewMsg = "다운로드 된값이 저장 되며 \n"
+                val typedMsg = "입력한 값이 저장 되며 \n"
+                if( tSw == 1 )iMsg = viewMsg
+                if( tSw == 2 )iMsg = "다운로드 안된 변수가 있어 입력한 값만 저장할 수 있으며 \n"
+                if( tSw == 3 )iMsg = typedMsg
+                // Tells how complete the typed values are, since empty entries are saved as empty.
+                var iTyped = ""
+                if( canPickTyped ) {
+                    iTyped = "\n\n'입력값 저장'을 누르면 입력한 값이 저장 됩니다. (24개중 ${typedCount}개 입력됨)"
+                }
+                builder.setMessage( "${iMsg}기본변수와 보조변수가 동시에 저장됩니다. \n 다시저장 하려면 삭제후 저장 하세요${iTyped}" )
                 builder.setView(aEdit)
                 builder.setNegativeButton("취소") { _, _ ->}
+                // Saves the doorSet values when isTyped is true and the doorView values otherwise.
                 // Input made up only of spaces is ignored. The row keeps id 0, so the database is
                 // left to assign the key, and the stored row, which carries that key, is appended to
                 // aRoomTbList in memory.
-                builder.setPositiveButton("확인")  { _, _ ->
+                fun saveRoom(isTyped: Boolean) {
                     if (aEdit.text.toString().replace(" ","") != "" ){
                         // The row date is today in the device's default time zone, formatted as
                         // zero-padded year-month-day.
                         val calendar = Calendar.getInstance()
                         val simpledate = SimpleDateFormat("yyyy-MM-dd")
                         val dDate = simpledate.format(calendar.time)
-                        // Replaced by one of the two branches below, since tSw can only be 1 or 3
-                        // here.
-                        var dTemp = DbTable(0)
-                        if( tSw == 1 ) {
-                            // The twelve aDataSet1 values are passed by position after the title,
-                            // and the twelve aDataSet2 values by name, g00 to g11.
-                            dTemp = DbTable(0, dDate, aEdit.text.toString(),
-                                aDataSet1[0].doorView, aDataSet1[1].doorView, aDataSet1[2].doorView,
-                                aDataSet1[3].doorView, aDataSet1[4].doorView, aDataSet1[5].doorView,
-                                aDataSet1[6].doorView, aDataSet1[7].doorView, aDataSet1[8].doorView,
-                                aDataSet1[9].doorView, aDataSet1[10].doorView, aDataSet1[11].doorView,
-                                g00 = aDataSet2[0].doorView, g01 = aDataSet2[1].doorView, g02 = aDataSet2[2].doorView,
-                                g03 = aDataSet2[3].doorView, g04 = aDataSet2[4].doorView, g05 = aDataSet2[5].doorView,
-                                g06 = aDataSet2[6].doorView, g07 = aDataSet2[7].doorView, g08 = aDataSet2[8].doorView,
-                                g09 = aDataSet2[9].doorView, g10 = aDataSet2[10].doorView, g11 = aDataSet2[11].doorView
-                            )
-                        }
-                        if( tSw == 3 ) {
-                            dTemp = DbTable(0, dDate, aEdit.text.toString(),
-                                aDataSet1[0].doorSet, aDataSet1[1].doorSet, aDataSet1[2].doorSet,
-                                aDataSet1[3].doorSet, aDataSet1[4].doorSet, aDataSet1[5].doorSet,
-                                aDataSet1[6].doorSet, aDataSet1[7].doorSet, aDataSet1[8].doorSet,
-                                aDataSet1[9].doorSet, aDataSet1[10].doorSet, aDataSet1[11].doorSet,
-                                g00 = aDataSet2[0].doorSet, g01 = aDataSet2[1].doorSet, g02 = aDataSet2[2].doorSet,
-                                g03 = aDataSet2[3].doorSet, g04 = aDataSet2[4].doorSet, g05 = aDataSet2[5].doorSet,
-                                g06 = aDataSet2[6].doorSet, g07 = aDataSet2[7].doorSet, g08 = aDataSet2[8].doorSet,
-                                g09 = aDataSet2[9].doorSet, g10 = aDataSet2[10].doorSet, g11 = aDataSet2[11].doorSet
-                            )
-                        }
+                        val dTemp = makeRoomRow(dDate, aEdit.text.toString(), isTyped)
                         // With a null aRoomDb the row is still added to aRoomTbList and the list
                         // still refreshes, so the list can show rows that are not stored.
                         aRoomDb?.innerDoorDao()?.insertAll(dTemp)
@@ -241,14 +228,52 @@
                         // taken as the new one. If the DAO returns no rows, dTemp itself is added.
                         aRoomTbList.add(aRoomDb?.innerDoorDao()?.getAll()?.maxByOrNull { it.id } ?: dTemp)
                         aRoomAdapter.notifyDataSetChanged()
-                        Log.d("yyDb-C1", "$iMsg  저장완료 됬습니다.")
+                        val savedMsg = if(isTyped) typedMsg else viewMsg
+                        Log.d("yyDb-C1", "$savedMsg  저장완료 됬습니다.")
                     }
                 }
+                // With a download missing there is no confirm button, so the typed values are only
+                // saved through the button that names them.
+                if( tSw != 2 ) {
+                    builder.setPositiveButton("확인") { _, _ -> saveRoom(tSw == 3) }
+                }
+                if( canPickTyped ) {
+                    builder.setNeutralButton("입력값 저장") { _, _ -> saveRoom(true) }
+                }
             }
             builder.show()
         }
 
         return view
+    }
+
+    /**
+     * Counts the entries of both banks whose doorSet is not empty, from 0 to 24.
+     */
+    private fun countTyped(): Int {
+        return (0..0xB).count { aDataSet1[it].doorSet != "" } +
+            (0..0xB).count { aDataSet2[it].doorSet != "" }
+    }
+
+    /**
+     * Builds a row with id 0 from both banks, taking doorSet when isTyped is true and doorView
+     * otherwise. Empty entries are kept as empty text.
+     */
+    private fun makeRoomRow(dDate: String, title: String, isTyped: Boolean): DbTable {
+        val base = List(12) { if(isTyped) aDataSet1[it].doorSet else aDataSet1[it].doorView }
+        val extend = List(12) { if(isTyped) aDataSet2[it].doorSet else aDataSet2[it].doorView }
+        // The twelve aDataSet1 values are passed by position after the title, and the twelve
+        // aDataSet2 values by name, g00 to g11.
+        return DbTable(0, dDate, title,
+            base[0], base[1], base[2],
+            base[3], base[4], base[5],
+            base[6], base[7], base[8],
+            base[9], base[10], base[11],
+            g00 = extend[0], g01 = extend[1], g02 = extend[2],
+            g03 = extend[3], g04 = extend[4], g05 = extend[5],
+            g06 = extend[6], g07 = extend[7], g08 = extend[8],
+            g09 = extend[9], g10 = extend[10], g11 = extend[11]
+        )
     }
 
 
